The friend picker tells its listener about a load error or a press of Done, but says nothing when the user leaves with Back, so a caller waiting for an answer waits forever. Leaving that way should reach the listener as an error that callers can recognise as a cancellation, unless it has already been told of a load error, even if the screen was recreated since. Once the picker is closing, late errors and repeated presses of Done must no longer be reported. Back must keep working when no listener is set, and Done after an error still delivers the selection.

The picker promises its listener an outcome, and today it produces one from two places. The error callback passes the FacebookException on through onFacebookRetrieveFriendsError, and the Done callback passes the current selection on through onFacebookRetrieveFriendsSuccess, then sets RESULT_OK and finishes. Leaving the screen with Back belongs to neither of them, so the activity simply goes away and the listener hears nothing.

That matters because the listener is how a caller learns what happened. The action that opens the picker hands over its own listener through setOnUserSelectedListener, so whatever waits behind that listener, perhaps a progress indicator or a pending request, probably has no other signal to end on. The activity result does differ between Done and Back, but nothing carries that difference to the listener.

The same two callbacks have the opposite fault as well: they can say too much. Neither checks whether the activity is already on its way out. finish() does not tear the activity down on the spot, so a load error or a second queued tap on Done can still arrive after the first Done has been handled. Because mUserSelectedListener is static, such a late call might even land on a listener that was meanwhile set for the next picker.

Two sequences show it with values. If a user opens the picker and presses Back at once, the listener receives zero calls today; with the new code it receives one onFacebookRetrieveFriendsError call carrying a FacebookOperationCanceledException. If Done is handled twice before teardown, with one friend selected, the listener gets two success calls today, each with that friend; with the new code it gets one, because the second finds isFinishing() true and returns.

For the cancellation I reuse the error method of the listener with the SDK's own FacebookOperationCanceledException. It is a subclass of FacebookException, so it fits wherever the present error argument fits, and a caller can separate it from a real failure with an instanceof test. A dedicated cancel method on the listener would read more cleanly, but it would force every implementation of that interface to change, which is too much for this fault.

There is a cost to that choice. A listener that shows a message for every error will now show one when the user merely backs out. I accept it because silence is the worse answer, but the existing implementations should be checked for whether they want to treat the cancellation quietly. The setter's Javadoc has to say this, since that is where a caller looks when supplying a listener.

I put the report in onBackPressed and not in finish(). The Done path calls finish() itself, so a report there would need an extra flag to tell a successful close from an abandoned one. onDestroy would be worse still: it also runs when the screen is rebuilt after a rotation, when the user has cancelled nothing, and it comes late. Back is the precise moment at which the user gives up, and the listener is told before the activity is closed, the same order that Done uses.

A load error followed by Back needs care. The error callback leaves the activity open, so the natural next step for the user is to press Back. If that also produced a cancellation, the listener would get two error calls for one failed attempt, and the second would mask the useful one. I therefore remember in mErrorReported that a load error was forwarded, and Back stays quiet in that case. The listener has one error call in that sequence today and keeps exactly one.

Done after an error is different, and I leave it alone. An error does not prove that nothing is selected: some friends may have loaded before a later request failed, and the user may have picked among them. Since the activity stays open after an error, Done still hands over getSelection() as it does now. Only the finishing check stands in front of it.

mErrorReported is an instance field, so a rotation would lose it: error, rotate, Back would then report a cancellation on top of the error. I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. A first launch passes null there and starts with false, which is right. I do not reset the flag when a later load succeeds. The listener has already had an answer for this picker by then, and a cancellation after it would add little.

For closing I need no second flag, because the platform already keeps the state. isFinishing() becomes true as soon as finish() is called, both from Done and from Back, and it is false when the activity is only being recreated. That makes it the right test in the error callback, in the Done callback and in onBackPressed. In the last one it prevents a cancellation from following a success if Back is pressed just after Done; the call to super still runs as usual.

The missing listener deserves its own thought. The error and Done callbacks use the static field without a null check, but Back never touches it today, so leaving the picker works even if nobody has set a listener. The same holds when the process was killed and the activity restored, as static fields do not survive that. My new path must not turn a harmless Back into a crash, so it checks for null before reporting. I leave the other two as they are, since their requirement is a separate, documented one. The file's opening comment has to state both halves correctly.

I also considered clearing the static listener once the picker closes. It is tempting, since the field otherwise holds on to the caller's object. But the setter is public, and a caller may set a listener once and open the picker several times; clearing it would break the second opening. The finishing checks already stop a closing picker from speaking to the wrong listener, which is the part that belongs to this fault.

Tests should pin down the sequences rather than single calls. Back alone gives one error of the cancellation type; a load error then Back gives only the original error, also when the activity is recreated from saved state in between. Done then a late error, and Done twice, each give one success and nothing else. Back then a late load error gives only the cancellation. Done after an error still gives a success, and Back with a null listener closes the activity without an exception.

@@ -3,8 +3,10 @@
  * "multiUser" and "appInstalled", and reports the outcome to a listener kept in a static field.
  * onCreate reuses the fragment from the layout or creates and adds one. It then sets selection
  * mode, an optional installed-users filter and the error and Done callbacks. onStart loads the
- * data. Both callbacks call the static listener without a null check, so setOnUserSelectedListener
- * must be called before the picker can fail or be closed with Done.
+ * data. Leaving with Back is reported as a FacebookOperationCanceledException, unless a load error
+ * was reported before. Once the activity is finishing, nothing more is reported. The error and Done
+ * callbacks call the static listener without a null check, so setOnUserSelectedListener must be
+ * called before the picker can fail or be closed with Done; Back also works without a listener.
  */
 package com.lorvidex.socialsharing.facebook;
 
@@ -16,6 +18,7 @@
 import com.lorvidex.socialsharing.R;
 import com.lorvidex.socialsharing.listener.FacebookRetrieveFriendsListener;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.FriendPickerFragment;
 import com.facebook.widget.PickerFragment;
@@ -47,8 +50,21 @@
     /** Listener to notify when an user has been selected. */
     private static FacebookRetrieveFriendsListener mUserSelectedListener = null;
 
+    /** Key under which mErrorReported is kept in the saved instance state. */
+    private static final String ERROR_REPORTED_KEY = "errorReported";
+
+    /**
+     * Whether a load error has been forwarded to the listener. Leaving with Back is then not
+     * reported as well, because the listener already knows that the picker failed.
+     */
+    private boolean mErrorReported = false;
+
     /**
      * Sets the on user selected listener.
+     * <p>
+     * When the user leaves the picker with Back, the error method of the listener is called with a
+     * {@link FacebookOperationCanceledException}, unless a load error was reported before. Check
+     * for that type to tell a cancellation from a failure.
      * 
      * @param onUserSelectedListener
      *            the new on user selected listener
@@ -69,6 +85,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_picker);
+
+        if (savedInstanceState != null) {
+            // A recreated picker must still know that its listener was told about an error.
+            mErrorReported = savedInstanceState.getBoolean(ERROR_REPORTED_KEY, false);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -113,13 +134,25 @@
         friendPickerFragment.setOnErrorListener(new PickerFragment.OnErrorListener() {
             @Override
             public void onError(PickerFragment<?> fragment, FacebookException error) {
-                // Errors are only forwarded; the activity stays open and sets no result.
+                // The outcome is already settled once the activity is finishing, and the static
+                // listener may by then belong to the next picker.
+                if (FriendPickerFragmentActivity.this.isFinishing()) {
+                    return;
+                }
+                // Errors are only remembered and forwarded; the activity stays open and sets no
+                // result.
+                mErrorReported = true;
                 mUserSelectedListener.onFacebookRetrieveFriendsError(error);
             }
         });
         friendPickerFragment.setOnDoneButtonClickedListener(new PickerFragment.OnDoneButtonClickedListener() {
             @Override
             public void onDoneButtonClicked(PickerFragment<?> fragment) {
+                // A second tap can arrive before the activity is gone; the selection is reported
+                // only once.
+                if (FriendPickerFragmentActivity.this.isFinishing()) {
+                    return;
+                }
                 // The selection is handed to the listener before RESULT_OK is set and the activity
                 // finishes.
                 mUserSelectedListener.onFacebookRetrieveFriendsSuccess(friendPickerFragment.getSelection());
@@ -143,4 +176,31 @@
         // friendPickerFragment is set.
         friendPickerFragment.loadData(false);
     }
+
+    /**
+     * On save instance state.
+     * 
+     * @param outState
+     *            the bundle that receives the state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ERROR_REPORTED_KEY, mErrorReported);
+    }
+
+    /**
+     * On back pressed. Tells the listener that the user left the picker without pressing Done.
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing is reported when the picker is already closing or the listener has heard of a
+        // load error. The listener may be missing, for example after the process was restarted, and
+        // Back has to close the picker even then.
+        if (!isFinishing() && !mErrorReported && mUserSelectedListener != null) {
+            mUserSelectedListener.onFacebookRetrieveFriendsError(new FacebookOperationCanceledException(
+                    "The friend picker was closed before Done was pressed"));
+        }
+        super.onBackPressed();
+    }
 }
